The interference pattern ignores how wide the slits are. Each slit is treated as a point, so the fringes stay equally bright out to the edges of the screen at any wavelength. Yet the model has a slit width, and the view draws the slits with that width. The pattern should show each slit's own diffraction: fringes should fade away from the centre, more strongly for shorter wavelengths.

`intensidad` takes the distances r1 and r2 from a point to the two slits. It returns cos² of π·numeroondas·(r1−r2), which is the intensity of two point sources of equal amplitude. `rendija`, the slit width, never enters it, and `ancho` is recomputed but never read. So `datos` and `bands` come out with every bright fringe at full 255 from one side of the screen to the other. The width the view draws for each slit therefore has no effect on what the detector shows. The physics missing here is single-slit diffraction. A slit of width a sends an amplitude of sin(u)/u in a direction whose sine from the normal is s, with u = π·a·s/λ. In this model's units, u is π·numeroondas·rendija·s.

I give each slit its own envelope rather than one envelope for the pair. Close to the barrier the two slits see a point at quite different angles, so a single shared angle would be wrong there. The combined intensity is then (a1² + a2² + 2·a1·a2·cos(2π·numeroondas·(r1−r2)))/4. With a1 = a2 = 1 this reduces exactly to the present (1+cos)/2 = cos², so the normalisation the palette relies on is unchanged. Because |a| ≤ 1, the result stays between (a1−a2)²/4 and (a1+a2)²/4, inside 0..1, so `datos` keeps its 0..255 range. I put the sinc in its own small method next to `intensidad`. It reads `numeroondas` and `rendija` the same way `intensidad` reads `varrendijas`.

Some edge cases. The sine for slit one is (x + varrendijas/2)/r1, and for slit two it is (x − varrendijas/2)/r2. `franjas` only calls `intensidad` with y > −0.3, and the pixel centres never sit on a slit, so r1 and r2 are never zero. u is zero straight ahead of a slit, so the envelope returns 1 when |u| is tiny instead of dividing by zero. Beyond the first zero sin(u)/u turns negative. That is the correct phase flip, and the formula handles it without special cases. The signatures of `intensidad` and `franjas` stay as they are, and so do the arrays the view copies from.

A test should check these things. With rendija set to 0, the new intensity must equal the old cos² for any point. Directly between the slits, at x = 0, it must equal the square of the envelope, since a1 = a2 there. At the edges it must be below the old value.

Take the default slider position, entero = 128. Then lambda ≈ 580.8 nm, numeroondas ≈ 13.77, and rendija = 0.06. At the top right corner (1, 1), slit one sees a sine of about 1.175/1.752 ≈ 0.67, giving u ≈ 1.74 and an envelope of about 0.57. Today a bright fringe there reaches 255. With the envelope it reaches only around 0.4 of that. At 380 nm numeroondas ≈ 21.05 and the product numeroondas·rendija ≈ 1.26, so the envelope reaches its first zero near a sine of 0.79. On the top row, near x ≈ ±1, the fringes almost vanish.

@@ -94,10 +94,18 @@
 
   public int canal (double _valor) { return (int) Math.round(255*Math.pow(_valor*as,gamma)); }
 
-  // The time-averaged intensity at (x,y) beyond the barrier, of the waves from the two slits
+  // The amplitude that a slit of width rendija sends in a direction of sine _seno from the vertical, 1 straight ahead
+  public double envolvente (double _seno) {
+    double u = Math.PI*numeroondas*rendija*_seno;
+    return Math.abs(u)<1e-9 ? 1 : Math.sin(u)/u;
+  }
+
+  // The time-averaged intensity at (x,y) beyond the barrier, of the waves from the two slits,
+  // each one dimmed by the diffraction of its own width
   public double intensidad (double _x, double _y) {
     double r1 = Math.hypot(_x+varrendijas/2,_y+0.3), r2 = Math.hypot(_x-varrendijas/2,_y+0.3);
-    return Math.pow(Math.cos(Math.PI*numeroondas*(r1-r2)),2);
+    double a1 = envolvente((_x+varrendijas/2)/r1), a2 = envolvente((_x-varrendijas/2)/r2);
+    return (a1*a1+a2*a2+2*a1*a2*Math.cos(2*Math.PI*numeroondas*(r1-r2)))/4;
   }
 
   // The light passes the slits in the barrier at y = -0.3 and interferes beyond it
